The monitoring sensor completion screen shows only a generic registration title, so a user who has just registered one of several sensors cannot tell which one it refers to.

Let the code that opens the screen optionally pass the sensor's name, and show that name beneath the title while the screen is up. The name should survive the system recreating the screen, and it must not linger once the user moves on to the contract screen. Opening the screen without a name, or with a blank one, must work and look exactly as it does now.

Today `create()` takes no parameters and returns a bare `MonitoringSensorCompletedFragment()`. The only screen-specific text that the fragment sets in `onViewCreated` is the fixed string `R.string.monitoring_sensor_register_title`. The fragment therefore has no way to learn which sensor has just been registered, and nothing in its title setup depends on the sensor. Someone setting up a kitchen sensor and then a bedroom sensor gets the same title both times.

The name has to come from whoever opens the screen, so `create` is the natural entry point. I give it an optional `sensorName: String? = null`, which means a call written as `create()` still compiles. I also add `@JvmOverloads`, so that a method without parameters still exists for Java code or anything else that binds to that signature.

The name goes into the fragment's arguments and not into a plain property set after construction. When the system recreates a fragment, it calls the empty constructor and restores the arguments, while an ordinary field would come back empty. A rotation on this screen would then silently drop the name. Reading it through a getter over `arguments` leaves a single source for the value.

For the display I choose the action bar subtitle. The title is already set on the action bar, and a subtitle sits directly beneath it, so neither the layout nor a string resource has to change. Appending the name to the title would need a format string and would push a long name into the same line as the fixed text. One thing still has to be checked: the host activity probably uses the standard title display, and if it draws its title through a custom view, the subtitle may not appear there.

The action bar belongs to the activity and not to this fragment, so whatever I put there outlives the fragment's view. That makes removal as important as display. If I cleared the subtitle only in `onDestroyView`, the name could remain above the contract screen while the slide transition runs, because the outgoing view is probably kept until the animation ends. So the click handler clears it straight after `commit()`. `onDestroyView` clears it as well, for the cases where the view goes away without a tap on the next button.

Clearing in two places brings a hazard of its own. After a tap, the contract screen may already have set a subtitle by the time this fragment's `onDestroyView` runs, and a second unconditional clear would wipe it. Comparing the current subtitle with the name is not enough, since the next screen could reasonably show the same sensor name. A boolean, `isSensorNameShown`, settles it: showing the name sets it to true, the first hide sets it back to false, and any later hide returns immediately.

Take `create("Kitchen ")` as an example. Under the present lines that call does not compile, because `create` accepts nothing. Under the new lines the name is trimmed and stored as "Kitchen", and `onViewCreated` sets the title as before and then sets the subtitle to "Kitchen". A tap on the next button commits the transition to `MonitoringSensorContractFragment` and resets the subtitle to null, and the later call in `onDestroyView` does nothing.

Now take `create()`, or `create("   ")`. The `isNullOrBlank` check is true for both, so no bundle is attached, which is what `create()` does today. `showSensorName` finds a null name and returns before it touches the action bar, and the flag stays false, so both hide calls return early too. A subtitle that the host activity had set for its own purposes is therefore left alone when no name is given. When a name is given, it replaces such a subtitle and the bar ends up with none. I accept that, because restoring an earlier value could bring back text that has since become outdated.

If the contract transition is put on the back stack and the user returns, the same fragment instance gets a new view. `onViewCreated` runs again, reads the name from the arguments and sets the flag to true, so the subtitle comes back. The existing use of `disposable.clear()` already supports a recreated view in the same way, and the new calls fit that lifecycle without altering how the click subscription is held.

In the helpers, showing the name uses a firm cast to `AppCompatActivity` and `supportActionBar!!`, since a missing action bar while the view is being set up would be a programming error. Hiding uses safe calls, because it also runs during teardown, where a missing activity or bar simply means there is nothing left to clear. The comment on `create` says that it takes no arguments and builds no bundle, which stops being true in general, so I rewrite it, and the file's header comment gains a sentence about the name.

Tests should pin down that `create()` and a blank name leave `arguments` null and the subtitle untouched, and that a name with surrounding spaces appears trimmed. They should also recreate the fragment and expect the name to be there still. The most valuable case taps the next button, sets a different subtitle as the contract screen might, and then destroys the old view, expecting that second subtitle to survive. The code that opens this screen still has to pass a name before users see one, and that is a separate step.

@@ -3,7 +3,8 @@
  * contract screen when the next button is tapped. onCreateView turns off the action bar's up arrow
  * and inflates the layout. onViewCreated sets the title and subscribes to button clicks through a
  * CompositeDisposable. onDestroyView clears that container and onDestroy disposes of it, so click
- * subscriptions live only as long as the view.
+ * subscriptions live only as long as the view. A sensor name passed to create is shown as the
+ * action bar subtitle, and it is taken down again when the user moves on or the view goes away.
  */
 package com.au.meldario.presentation.screen.device.monitoringsensor.register
 
@@ -25,10 +26,23 @@
 class MonitoringSensorCompletedFragment : CommonFragment() {
 
     companion object {
+        // 登録したセンサー名の引数キー
+        private const val ARG_SENSOR_NAME = "sensor_name"
+
         /**
-         * Takes no arguments, so the fragment is built with no bundle.
+         * [sensorName] is the name of the sensor that was just registered, shown under the title.
+         * Without a name, or with a blank one, the fragment is built with no bundle and only the
+         * title is set.
+         *
+         * The name travels in the arguments so that it is still there when the system recreates
+         * the fragment.
          */
-        fun create() = MonitoringSensorCompletedFragment()
+        @JvmOverloads
+        fun create(sensorName: String? = null) = MonitoringSensorCompletedFragment().apply {
+            if (!sensorName.isNullOrBlank()) {
+                arguments = Bundle().apply { putString(ARG_SENSOR_NAME, sensorName.trim()) }
+            }
+        }
     }
 
     // 画面部品定義
@@ -36,6 +50,13 @@
 
     //非同期処理用
     private val disposable = CompositeDisposable()
+
+    // 登録したセンサー名(未指定の場合はnull)
+    private val registeredSensorName: String?
+        get() = arguments?.getString(ARG_SENSOR_NAME)
+
+    // センサー名をサブタイトルに表示中かどうか
+    private var isSensorNameShown = false
 
     //*****************************************************************
     // Fragment Lifecycle Methods
@@ -57,6 +78,7 @@
         super.onViewCreated(view, savedInstanceState)
         //タイトルバー表示設定
         setActionBarTitle(this, getString(R.string.monitoring_sensor_register_title))
+        showSensorName()
         // Receives the bound root view, so it must run once the view exists, which is why it sits
         // here rather than in onCreateView.
         setDisableBackKeyButton(binding.root)
@@ -72,6 +94,8 @@
                             MonitoringSensorContractFragment.create()
                         )
                         .commit()
+                    // The name belongs to this screen only, so it must not stay up during the slide.
+                    hideSensorName()
                 }
         )
     }
@@ -84,6 +108,8 @@
         super.onDestroyView()
         //非同期処理のクリア
         disposable.clear()
+        // Covers the view going away without a tap on the next button.
+        hideSensorName()
     }
 
     /**
@@ -95,4 +121,26 @@
         //非同期処理の破棄
         disposable.dispose()
     }
+
+    //*****************************************************************
+    // Sensor Name Methods
+    //*****************************************************************
+    /**
+     * Leaves the action bar alone when there is no name, so a subtitle set by the host stays.
+     */
+    private fun showSensorName() {
+        val name = registeredSensorName ?: return
+        (activity as AppCompatActivity).supportActionBar!!.subtitle = name
+        isSensorNameShown = true
+    }
+
+    /**
+     * Clears the subtitle once per showing. When onDestroyView runs after a tap, the next screen
+     * may already have set a subtitle of its own, and the flag keeps that one from being wiped.
+     */
+    private fun hideSensorName() {
+        if (!isSensorNameShown) return
+        (activity as? AppCompatActivity)?.supportActionBar?.subtitle = null
+        isSensorNameShown = false
+    }
 }
